The clock wallpapers redraw at their full speed the whole time they are on screen, whether or not the system's battery saver is on. For the faster clocks that means the device wakes several times a second just to redraw a blinking glow, which is exactly what battery saver asks apps to stop doing. While battery saver is on, the wallpapers should draw at most about once a second, on the turn of each second so the time shown stays right. They should return to their normal pace as soon as battery saver is switched off.

Today each engine draws a frame, then schedules the next one with `handler.postDelayed(drawer, speed())` for as long as `visible` is true. `speed()` is fixed per subclass, and the class comment describes it as the pace of the neon glow's blink. Nothing in the engine knows about the device's power state, so the schedule is the same on a full battery and on a battery that the user has asked the system to stretch. Clocks whose speed is a few hundred milliseconds keep waking the main thread and the GPU several times a second only for the glow.

The information is available from `PowerManager`: `isPowerSaveMode()` gives the current state, and the system sends `ACTION_POWER_SAVE_MODE_CHANGED` when it flips. I give each engine a small broadcast receiver that it registers in `onCreate(SurfaceHolder)` and unregisters in `onDestroy()`. It reads the state once at creation so the first frame already follows it. The receiver stores the state in a `saving` field. If the engine is visible it calls `drawFrame()` at once, which draws a fresh frame and reschedules with the new pace. Waiting out an already posted long delay is therefore never a problem. The broadcast arrives on the main thread, which is the same looper the handler posts to, so the plain boolean fields need no extra care. `registerReceiver` and `getSystemService` are not members of `Engine`, so inside the inner class they resolve to the service itself. That is the context whose lifetime the engines share.

I keep the decision about the delay in one place, a `delay(long time)` method, instead of changing `speed()`. The subclasses implement `speed()`, and their authors should not have to think about battery saver. If `saving` is false, or the clock's own speed is already a second or slower, the delay is simply `speed()`, exactly as today. Otherwise it is the time left until the next whole second, `SAVER_SPEED - time % SAVER_SPEED`. A flat 1000 ms would let frames drift against the second boundary, so a seconds digit could lag by most of a second. Aiming at the boundary keeps each drawn frame close to the moment the seconds change. Timer slack only adds a millisecond or two, and the next delay shrinks by that much.

To make the aim exact, `drawFrame()` reads `System.currentTimeMillis()` once. It passes the same value to `clock.draw` and to `delay`, so the frame and the schedule agree on what "now" is. Before, the call sat inline in the draw call. Hoisting it into a local changes nothing about what the clocks are given.

For an example, take a clock whose speed is 500 and a frame drawn at time 12345. With battery saver off, the present code posts the next frame 500 ms later, and the new code does the same. With battery saver on, the present code still posts it after 500 ms. The new code posts it after 1000 − 345 = 655 ms, so it lands at 13000. Then, if it runs at 13002, the next delay is 998. For a clock whose speed is 1500, both old and new code wait 1500 with saver on, because the slower pace already does less work than the limit.

On edge cases: when `time % 1000` is 0 the delay is the full 1000, never zero, so there is no busy loop. The broadcast may arrive while the wallpaper is hidden. Then only `saving` is updated and nothing is drawn, and the next `onVisibilityChanged(true)` draws and schedules with the right pace. `getSystemService` returning null is treated as "not saving", which keeps today's behaviour. The neon blink slows under battery saver, because the blink is tied to the frame pace. I say so in the class comment, since that comment currently promises the speed is the blink's pace without exception.

I considered listening for screen-off or using `isPreview()` instead. Visibility already covers the screen being off, and the preview is exactly where a user judges the look, so throttling it there would mislead. Battery saver is the one signal the user sets to say they want less work done.

The callers that open the live wallpaper preview through the static `preview` method are untouched, and the four subclasses still only supply `newClock()` and `speed()`. The tests probably attach engines through the service, so `onCreate` runs before `onDestroy` and unregistering finds the receiver. That ordering still has to be checked in the wallpaper test helper.

A test should pin down three things. The first is that with saver off the delay equals `speed()` for every wallpaper. The second is that with saver on and a speed under a second, the delay for a time such as 12345 is 655 and for 13000 is 1000. The third is that a speed of a second or more is left alone. A further case should flip the saver state through the broadcast while the engine is visible and check that a frame is drawn at once and the pending frame is rescheduled.

@@ -1,21 +1,29 @@
 package fenletra.livewallpaper.leddigiclock.digitalclock.digitalclocklivewallpaper;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 /**
  * A live wallpaper that shows one clock. While the wallpaper is visible, its engine draws a frame
  * of the clock on the surface and draws the next one after the clock's neon speed in
- * milliseconds, which is also the pace of the neon glow's blink.
+ * milliseconds, which is also the pace of the neon glow's blink. While the system's battery saver
+ * is on, frames come at most once a second, each at the turn of a second, so the blink slows but
+ * the time shown stays current.
  */
 public abstract class Clock_Wallpaper_Service extends WallpaperService {
+
+    /** Fewest milliseconds from one frame to the next while battery saver is on. */
+    static final int SAVER_SPEED = 1000;
 
     /** Draws one frame of a clock, as the X_Wallpaper_Engine classes do. */
     interface Clock {
@@ -43,7 +51,24 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Clock clock = newClock();
         private final Runnable drawer = this::drawFrame;
+        private final BroadcastReceiver saverWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                saving = powerSaving();
+                if (visible) {
+                    drawFrame();
+                }
+            }
+        };
         private boolean visible;
+        private boolean saving;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            saving = powerSaving();
+            registerReceiver(saverWatcher, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -66,21 +91,37 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(drawer);
+            unregisterReceiver(saverWatcher);
+        }
+
+        private boolean powerSaving() {
+            PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return power != null && power.isPowerSaveMode();
+        }
+
+        /** Milliseconds from the frame drawn at the given time to the next one. */
+        long delay(long time) {
+            int speed = speed();
+            if (!saving || speed >= SAVER_SPEED) {
+                return speed;
+            }
+            return SAVER_SPEED - time % SAVER_SPEED;
         }
 
         void drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
+            long time = System.currentTimeMillis();
             if (canvas != null) {
                 try {
-                    clock.draw(canvas, canvas.getHeight(), canvas.getWidth(), System.currentTimeMillis());
+                    clock.draw(canvas, canvas.getHeight(), canvas.getWidth(), time);
                 } finally {
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
             handler.removeCallbacks(drawer);
             if (visible) {
-                handler.postDelayed(drawer, speed());
+                handler.postDelayed(drawer, delay(time));
             }
         }
     }
